When the sliding menu list recycles a row, the row can go on showing content from the entry it displayed before. If that earlier entry's icon was still downloading, the download can finish after the row has been rebound and cover the new entry's icon. This happens when the new entry's icon comes from a named resource or when it has no icon at all. A null entry in the menu list leaves a recycled row showing the previous entry's caption, icon and badge. Every row should show only its own entry, however often it is recycled.

The adapter reuses a row whenever convertView is not null. In that case it takes the ViewHolder from the tag and rebinds the child views for the entry at the new position. The caption, the side text and the visibilities of body and divider are set again on every pass for a non-null body entry. Two pieces of state do not follow the row that way.

The first is the icon. For a body row the current code clears the logo with setImageDrawable(null). It then either sets a resource id or hands the URL to ImageLoader.displayImage. An icon from a URL is loaded asynchronously, and clearing the drawable does not stop a download that an earlier bind of the same ImageView started. Universal Image Loader probably decides whether a finished task may still draw by comparing the URL the view was last asked to show with the URL of the task. setImageResource does not go through the loader, so nothing changes that record. When an entry whose icon resolves to a resource id is bound into a row that was downloading another entry's URL, the old task most likely still thinks it owns the view, and it draws the old image over the new icon once it finishes. The same applies when the new entry has neither a resource name nor a URL: the row should show no icon, but it gets the stale download.

Take a concrete case. Entry A has only an icon URL and entry B has an icon resource name that ResourceHelper resolves to a non-zero id. The row shows A and its download starts. The user scrolls, and the same row is rebound for B. Today the row first shows B's resource icon, then switches to A's picture a moment later when the download completes. With the cancellation in place, the pending task for the logo is dropped before B is bound, and B's resource icon stays.

The fix is to call ImageLoader.getInstance().cancelDisplayTask(holder.menu_logo) on every bind, before anything else touches the row. The adapter already talks to ImageLoader through getInstance(), and cancelling by ImageView is the loader's own way to release a view. A fresh row has no pending task, so the call does nothing there. A row that goes on to load a new URL loses nothing, because displayImage starts its own task right afterwards. I put the call ahead of the null check and the divider check so that it also covers rows rebound as dividers or as null entries. A late download landing on a hidden logo does no visible harm at once, but it leaves a wrong image in the view for the next bind.

I also considered comparing the old and new URL and cancelling only when they differ. That keeps a download running when an entry is rebound into its own row. But it needs extra bookkeeping in the holder, and the loader's memory cache already makes a repeated request cheap. Cancelling unconditionally is simpler and cannot go wrong.

The second piece of stale state belongs to null entries. getItem returns whatever the list holds, and a list may contain a null element. The current code skips all binding when menu is null. A fresh row then shows the layout's defaults, and a recycled row shows whatever entry it was last bound to, complete with caption, badge and icon. The same position therefore looks different depending on whether its view happened to be recycled. That is clearly a bug and not a design choice.

For a null entry I want the row to show nothing: body and divider both GONE, logo, caption and side text cleared. This makes a fresh row and a recycled row for the same null entry look the same, which is the point of the fix. It does change one visible thing: a fresh row for a null entry no longer shows the raw layout defaults. Those defaults were never a meaningful rendering of anything, so I accept that. A null list is not affected, because getCount reports zero and getView is never reached.

While I am in the icon code, I want to move it into a helper of its own. The present block has the URL branch twice, once under the empty resource name and once under a resource name that resolves to 0. The helper gives the same priority with one URL branch. It clears the logo, tries the resource name, returns as soon as a non-zero id is set, and otherwise loads the URL if there is one. An empty name and a name resolving to 0 still both fall through to the URL, and a row with neither still ends with no drawable. The helper's comment carries the priority rule from the inline comment, which would otherwise be left pointing at a single call.

The null-entry reset also goes into its own small method, next to the icon helper. getView then reads as three cases: divider, body and nothing. Both helpers are private, so callers see no new surface. The constructors, getCount, getItem and getItemId stay exactly as they are. SlidingMenuFragment builds the adapter from a context and the loaded menu list and reads entries through getItem; none of that moves.

The header comment at the top of the class describes recycling only as keeping looked-up views in the holder. It should now also say that a recycled row is fully rebound: pending icon loads for the row are cancelled, and a null entry hides the whole row. The divider comment inside getView stays true unchanged, since a divider still reads neither the caption, nor the icon, nor the visible flag.

Divider rows need nothing beyond the cancellation. The divider branch still shows menu_divide and hides menu_body. Whatever image the hidden logo holds is replaced the next time the row becomes a body, because the icon helper clears the logo first. I leave the inflation alone, with its null parent and the holder setup. Those concern fresh rows, not stale content on recycled ones, and changing how rows are inflated could alter their layout in the drawer.

The existing test that passes a recycled view to getView and expects the same view back must still pass. The recycled path still returns v, and the cancellation does not depend on the list contents. New tests should pin down three things. First, a row bound to a null entry after a body entry has both menu_body and menu_divide GONE and an empty caption. Second, a fresh row and a recycled row for a null entry end up in the same state. Third, an entry with an icon resource bound into a row that previously had a URL shows the resource drawable. Checking that no late download overrides it probably needs a stubbed loader, or at least a check that the cancellation leaves no task registered for the view.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of MenuInfo entries to rows built from item_sliding_menu. getView draws each row
  * either as a divider or as a body with an icon, a caption and an optional side text. Recycled
- * rows keep their looked-up child views in a ViewHolder stored as the view tag. A null list
+ * rows keep their looked-up child views in a ViewHolder stored as the view tag and are fully
+ * rebound: an icon download still pending for the row is cancelled first, and a null entry in
+ * the list hides the whole row instead of leaving the previous entry on screen. A null list
  * behaves like an empty one.
  */
 package com.cyrero.wiseface.adapter;
@@ -84,6 +86,10 @@
 
 		MenuInfo menu = (MenuInfo) getItem(position);
 
+		// A recycled row may still have an icon download running for the entry it showed before.
+		// Cancelling it first keeps that download from landing on this entry's icon later.
+		ImageLoader.getInstance().cancelDisplayTask(holder.menu_logo);
+
 		if(menu != null) {
 			// A divider row shows only menu_divide; the caption, icon and visible flag are not
 			// read.
@@ -93,23 +99,7 @@
 			} else {
 				holder.menu_body.setVisibility(menu.isVisible() ? View.VISIBLE : View.GONE);
 				holder.menu_divide.setVisibility(View.GONE);
-				// A named icon resource takes priority; the URL is loaded only when the name is
-				// empty or resolves to id 0. A row with neither shows no icon.
-				holder.menu_logo.setImageDrawable(null);
-				if (!TextUtils.isEmpty(menu.getIconResource())) {
-					int resId = ResourceHelper.parseResource(mContext, menu.getIconResource());
-					if (resId != 0) {
-						holder.menu_logo.setImageResource(resId);
-					} else {
-						if (!TextUtils.isEmpty(menu.getIconUrl())) {
-							ImageLoader.getInstance().displayImage(menu.getIconUrl(), holder.menu_logo);
-						}
-					}
-				} else {
-					if (!TextUtils.isEmpty(menu.getIconUrl())) {
-						ImageLoader.getInstance().displayImage(menu.getIconUrl(), holder.menu_logo);
-					}
-				}
+				bindIcon(holder, menu);
 				holder.menu_text.setText(menu.getCaption());
 				// The side text appears only when alternative is non-empty; for example "3" shows
 				// a badge, while null or "" hides it.
@@ -120,8 +110,44 @@
 					holder.menu_number.setText(menu.getAlternative());
 				}
 			}
+		} else {
+			// A null entry has nothing to draw. Hide both parts so a recycled row does not keep
+			// showing the entry it was bound to before.
+			resetRow(holder);
 		}
 		return v;
+	}
+
+	/**
+	 * Shows the icon of a body row. A named icon resource takes priority; the URL is loaded only
+	 * when the name is empty or resolves to id 0. A row with neither shows no icon. getView
+	 * cancels any download still pending for the logo before this runs.
+	 */
+	private void bindIcon(ViewHolder holder, MenuInfo menu) {
+		holder.menu_logo.setImageDrawable(null);
+		if (!TextUtils.isEmpty(menu.getIconResource())) {
+			int resId = ResourceHelper.parseResource(mContext, menu.getIconResource());
+			if (resId != 0) {
+				holder.menu_logo.setImageResource(resId);
+				return;
+			}
+		}
+		if (!TextUtils.isEmpty(menu.getIconUrl())) {
+			ImageLoader.getInstance().displayImage(menu.getIconUrl(), holder.menu_logo);
+		}
+	}
+
+	/**
+	 * Puts a row into the state used for an entry with nothing to draw: neither the body nor the
+	 * divider shows, and the icon, caption and side text are cleared.
+	 */
+	private void resetRow(ViewHolder holder) {
+		holder.menu_divide.setVisibility(View.GONE);
+		holder.menu_body.setVisibility(View.GONE);
+		holder.menu_logo.setImageDrawable(null);
+		holder.menu_text.setText(null);
+		holder.menu_number.setText(null);
+		holder.menu_number.setVisibility(View.GONE);
 	}
 
 	private class ViewHolder {
